The typed parameter accessors on an MEI message are too strict about how a value was written in the JSON. A user id sent as the number 12345 makes getUserId fail with a ClassCastException, and a flag sent as the text "true" or a count sent as "5" or 5.0 fails in the same way.

Reading a parameter as a string, boolean or integer should succeed whenever the stored number, boolean or text expresses such a value without loss. Values that really do not fit must still raise ClassCastException, and values already of the right type must read as before.

The accessors getUserId, getStringParameter, getBooleanParameter and getIntegerParameter all fetch an untyped value from the request and cast it straight to the requested type. That is only right if the sender used exactly the JSON type the reader has in mind. The parameters are an open map, so nothing in the model tells Jackson which type an entry should have, and it probably picks the Java type from the way the value is written: a small whole number becomes an Integer, a large one a Long, one with a decimal point a Double, and quoted text a String.

The consequence is that harmless differences in notation become exceptions. With "userId": 12345 the stored value is an Integer, and the cast to String in getUserId raises ClassCastException. The request handler passes that user id on to the secure store, so such a message fails there although the id is perfectly clear. Going the other way, "5" read through getIntegerParameter is a String cast to Integer, and 5.0 is a Double cast to Integer; both fail too.

The conversion belongs in these accessors, because they are the point where the wanted type is known. Normalising values when they enter the map would not work: a stored "5" may be wanted as text by one reader and as an integer by another. Catching the exception in each caller would spread the same knowledge around and still not yield the value. I also prefer not to run everything through an ObjectMapper conversion, since its coercion rules are broader than I want here and its failures come as a different exception.

For strings the rule is small: a Number or a Boolean gives its toString, anything else is cast as today. So 12345 gives "12345" from getUserId, and true gives "true" from getStringParameter. A list or a map still raises ClassCastException, which is right, because their text form is not a value anybody sent. One limit is that a very large number written with a decimal point may come back in exponent form, as that is how Double prints it; ids written as plain whole numbers are not affected.

For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so "yes" would silently become a negative answer. With the strict rule "yes" still reaches the cast and raises ClassCastException, and so does the number 1.

Integers need the most care, because Number.intValue narrows silently. A Long of 4294967296 has the int value 0, and 5.5 has the int value 5. I therefore compare doubleValue with intValue and accept the number only when they are equal: 5.0 and 5L give 5, while 5.5 and 4294967296 fall through to the cast and fail as they do now. Text goes through Integer.valueOf, so "5" gives 5. Its NumberFormatException on something like "abc" is swallowed on purpose, so that the following cast reports the mismatch with the same exception type as before.

Existing callers keep their results. A String, Boolean or Integer read as its own type comes back as the same object, and a missing entry stays null, since a null matches none of the instanceof or equals checks and casts cleanly. The one thing a caller can notice is that some reads which used to throw now return a value. For example, a number stored where the external app caller expects its URI now arrives as text, and any complaint about it would have to come from whoever uses that text. The comment at the top of the class promises an exception for every value of another type, so it has to state the new rule as well.

Tests should pin both sides. On the accepting side: user id 12345, "true" and "false", "5", 5L and 5.0. On the refusing side: "yes" as a boolean, and 5.5, 4294967296 and "abc" as integers, each still raising ClassCastException. A null entry and values of matching type complete the set.

@@ -1,8 +1,10 @@
 /*
  * Message model holding a version, a request and a list of additional data items, mapped to and
  * from JSON by Jackson. The JsonIgnore accessors read or write entries in the request's parameter
- * map without becoming JSON properties. They return null when there is no request and cast the
- * stored value to the type asked for, so a value of another type raises ClassCastException.
+ * map without becoming JSON properties. They return null when there is no request. Numbers and
+ * booleans can be read as strings, the texts "true" and "false" as booleans, and whole numbers in
+ * int range as integers, whether stored as text or as another number type. Any other value that is
+ * not of the type asked for raises ClassCastException.
  */
 package rentavia.mei.model;
 
@@ -52,7 +54,7 @@
     @JsonIgnore
     public String getUserId() {
         if (request != null && request.getParameters() != null) {
-            return (String) request.getParameter("userId");
+            return toStringValue(request.getParameter("userId"));
         }
         return null;
     }
@@ -60,7 +62,7 @@
     @JsonIgnore
     public String getStringParameter(String key) {
         if (request != null) {
-            return (String) request.getParameter(key);
+            return toStringValue(request.getParameter(key));
         }
         return null;
     }
@@ -68,7 +70,7 @@
     @JsonIgnore
     public Boolean getBooleanParameter(String key) {
         if (request != null) {
-            return (Boolean) request.getParameter(key);
+            return toBooleanValue(request.getParameter(key));
         }
         return null;
     }
@@ -76,7 +78,7 @@
     @JsonIgnore
     public Integer getIntegerParameter(String key) {
         if (request != null) {
-            return (Integer) request.getParameter(key);
+            return toIntegerValue(request.getParameter(key));
         }
         return null;
     }
@@ -95,6 +97,40 @@
         }
 
         return null;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    private static Boolean toBooleanValue(Object value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) value;
+    }
+
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // not an integer: the cast below raises the ClassCastException
+            }
+        } else if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            // accept only numbers that lose nothing as an int
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        return (Integer) value;
     }
 
     @JsonIgnore
